When a lottery is paused, attendees get a popup with a fixed pause title and tip that stays on screen until they tap the close icon. Nothing more will come from a paused draw unless a new event arrives, so the notice just covers the live view. The popup should hide itself a few seconds after a pause, by default, unless the user closes it first or a newer lottery event replaces it. Screens that prefer the old behaviour should be able to change the delay or turn the automatic hiding off.

Today `lottery` makes the root view visible for every attendee event, then hands off to `lotteryBegin`, `lotteryFinish` or `lotteryAbort`. The abort branch sets the title to `gl_lottery_pause`, shows the abort panel and fills `tvLotteryAbort` with `gl_lottery_pause_tip`, and nothing else happens. The only way the popup goes away is `close()`, which the close icon triggers through `onClick`. The draw panel is waiting for a result and the finish panel shows names worth reading, but the pause panel is a dead end. It carries no data, and the user gets nothing from keeping it open.

The natural fix is to schedule a hide when the pause panel appears, and to make sure that scheduled hide never fires on top of something newer. The class already has `close()`, which hides the root view without touching the panels. A runnable that simply calls `close()` gives the automatic hide the same effect as the user tapping the icon, and a later event re-shows the popup as it does now.

I post the runnable with `rootView.postDelayed`. `BaseHolder` offers `post` for the UI-thread hop in `onLottery`, but I do not know that it has a delayed or cancellable variant. `View.postDelayed` and `View.removeCallbacks` are plain Android APIs, and `rootView` is already a `View` in this class. Both run on the UI thread, which matches where `lottery` runs after the `post` in `onLottery`. Keeping the runnable in a final field means the same instance can be removed again, which is what cancelling needs.

Cancellation happens in two places. `close()` removes any pending hide first, so a user who taps close before the delay runs out leaves nothing behind. `lottery` removes it for every attendee event, right after making the root view visible and before picking a branch. Without that, a begin or finish event that arrives during the delay would be hidden a moment later. That would be worst for the winner list. A second abort inside the delay also goes through this cancel and then schedules a fresh one, so the delay restarts and only one hide is ever pending. The host returns early in `lottery` before any of this, and the host never reaches `lotteryAbort`, so nothing is scheduled for the host.

For the option, I add a public setter on the holder that takes the delay in milliseconds. Zero or a negative value turns the feature off, and the guard in `lotteryAbort` is a strict `> 0` check. The default is 5000 ms, held in a constant next to the existing event codes. I leave the constructor signature alone because both activities build the holder with `new LotteryHolder(findViewById(R.id.lottery_ly), null)`. Those calls keep compiling and now get the automatic hide by default. That default is a visible change and the point of the request. An activity that wants the old behaviour can call the setter with 0. The setter only stores the value, so a change applies from the next pause event and does not reschedule a hide that is already pending. I expect callers to use it on the UI thread after building the holder, so the field needs no extra synchronisation.

I considered packing the delay into the `value` argument, since `initData(Object value)` is empty. But `value` is untyped, both callers pass null, and `BaseHolder` probably calls the init methods from its constructor before subclass field initialisers run. A value stored there could be overwritten by the field default. A setter avoids that ordering trap.

One subtle point is the field initialisers themselves. `abortAutoCloseRunnable` and `abortAutoCloseMs` are set after the `super(rootView, value)` call returns. That is fine because `initComp` and `initData` never touch them, and no lottery event can arrive before `setOnLotteryListener(this)` registers the listener, which comes after `super` in the constructor.

Take an abort at time zero with the default. Today the pause panel is still showing at 5000 ms and stays until the icon is tapped. With the new lines, the root view is `View.GONE` at 5000 ms. Now take an abort at time zero followed by a finish carrying "a\r\nb" at 2000 ms. Today the finish panel shows two rows, a and b, and stays. With the new lines, `lottery` cancels the pending hide before `lotteryFinish` runs, so the same two rows show and nothing hides them at 5000 ms. With `setAbortAutoCloseDelay(0)`, an abort behaves exactly as it does today.

Tests should cover these cases. An abort should hide the root view after the configured delay. Tapping close during the delay should leave nothing pending. A begin or finish inside the delay should keep the popup visible past the original deadline. Two aborts should give one hide, counted from the second. A delay of zero or less should never hide the popup on its own. Under Robolectric, advancing the main looper clock should make these checks deterministic.

Among the comments, the one on `close()` still holds: it hides the popup without resetting any panel. I extend it to say that it also drops a pending automatic hide. I also note near the cancel in `lottery` why a newer event has to clear the pending hide. The comment that every attendee event reopens the popup stays accurate.

@@ -48,11 +48,42 @@
     private final static int LOTTERY_FINISH = 2;
     private final static int LOTTERY_ABORT = 3;
 
+    /**
+     * Default time, in milliseconds, that the pause notice stays on screen before the popup hides
+     * itself.
+     */
+    private final static long DEFAULT_ABORT_AUTO_CLOSE_MS = 5000;
+
+    /**
+     * Current delay before the pause notice hides itself; zero or less keeps it until the user
+     * closes it.
+     */
+    private long abortAutoCloseMs = DEFAULT_ABORT_AUTO_CLOSE_MS;
+
+    /**
+     * Hides the popup once the pause notice has been shown long enough.
+     */
+    private final Runnable abortAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     public LotteryHolder(View rootView, Object value) {
         super(rootView, value);
         RTLive.getIns().setOnLotteryListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, the pause notice stays up before the popup hides itself.
+     * Zero or a negative value turns the automatic hiding off. A change applies from the next
+     * pause event on.
+     */
+    public void setAbortAutoCloseDelay(long delayMs) {
+        abortAutoCloseMs = delayMs;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lottery_close_iv) {
@@ -62,12 +93,20 @@
 
     /**
      * Hides the whole popup without resetting any panel, so a later event re-shows it with
-     * whatever panel that event selects.
+     * whatever panel that event selects. Any pending automatic hide is dropped as well.
      */
     private void close() {
+        cancelAbortAutoClose();
         if (rootView.getVisibility() != View.GONE) {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops a hide scheduled by an earlier pause event, if there is one.
+     */
+    private void cancelAbortAutoClose() {
+        rootView.removeCallbacks(abortAutoCloseRunnable);
     }
 
     @Override
@@ -101,6 +140,10 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
+        // A newer event replaces whatever the popup showed, so a pending automatic hide from an
+        // earlier pause must not cut it short.
+        cancelAbortAutoClose();
+
         // The branches keep the three panels exclusive: each shows one panel and hides the other
         // two.
         if (type == LOTTERY_BEGIN) {
@@ -157,6 +200,12 @@
         rlLotteryFinish.setVisibility(View.GONE);
         rlLotteryAbort.setVisibility(View.VISIBLE);
         tvLotteryAbort.setText(getString(R.string.gl_lottery_pause_tip));
+
+        // The pause notice carries nothing to read later, so it hides itself after the delay
+        // unless the user closes it first or another event arrives.
+        if (abortAutoCloseMs > 0) {
+            rootView.postDelayed(abortAutoCloseRunnable, abortAutoCloseMs);
+        }
     }
 
     @Override
